A panel always draws its text from the top-left corner, even though the one-shot static draw can already centre lines, right-align them or centre the block vertically through its anchor bits. Screens that want a centred or right-aligned message window that reveals its text have no way to get one and must fall back to the static draw, which loses the reveal and scrolling. Panels should accept the same alignment choices as the static draw. Vertical centring should apply only while the text fits, so scrolled text still starts at its first line. The anchor values should have readable names.

The panel instance draw hands 0 as the anchor to drawLines, so every panel line starts at x and the block starts at y - scrollY. drawLines already honours bit 2 (centre each line in w) and bit 4 (end each line at the right edge), and the static draw adds bit 32, which moves the top so the block sits in the middle of h. All the alignment machinery exists. The panel simply has no field to carry an anchor and no setter to choose one, so the choice is hard-wired to top-left.

I want a panel to keep an anchor of its own, set once like its colour and margin, and pass it through on every draw. Horizontal alignment needs nothing more than passing the field instead of the literal 0, because drawLines measures each full line with stringWidth before drawing any runs. That has a pleasant side effect for the reveal. A partly revealed centred line is positioned by its final width, so characters appear in their final places and the line does not slide sideways while it grows.

Vertical centring is the part that needs thought. The static draw computes the top inline as y + (h - lines.size() * lineHeight(font, lineGap) + lineGap) / 2, with a comment working the example through. The panel needs the same arithmetic with its own height and margin, so rather than copying the expression I pull it into a small static helper, centreOffset, that returns the space above a block of a given number of lines in a box of a given height. The static draw then calls the helper, and its worked example moves onto the helper's comment, where it still holds: 2 lines of size 12 with gap 4 in h 60 give (60 - 32 + 4) / 2 = 16.

The static draw may return a negative offset when the block is taller than h, and I leave that alone. It has no scrolling, and callers that pass 34 or 32 today get exactly the same top as before. The panel is different because it scrolls. If a tall block were centred, scrollY 0 would show its middle with the first lines above the clip, and a caller stepping scrollY upward in pages would never reach them. So the panel clamps the offset with Math.max(0, ...). Text that fits is centred, and text that overflows is drawn from the top as it is now, which keeps scrolling sensible. The clamp lives in the instance draw, not in the helper, because the static draw must keep its current, unclamped result.

Here is a worked case. Take a panel of 146 by 106 with margin 4 and a font of size 12, so each line is 16 high. Three wrapped lines today start at y. With bit 32 set, the offset is (106 - 48 + 4) / 2 = 31, so the first line starts at y + 31 and the block ends at y + 31 + 44 = y + 75, leaving 31 below it as well. Eight lines give (106 - 128 + 4) / 2 = -9. That clamps to 0, so the first line stays at y, the same as today, and scrollY moves it as before.

Naming matters because the values are bare numbers in three places: the static draw's doc, its body, and drawLines. I add public constants CENTRE = 2, RIGHT = 4 and VCENTRE = 32, spelt the way the file's comments spell "centres". I use them in drawLines and in both vertical checks. The numeric values do not change, so existing calls that pass 34 or 2 to the static draw keep working and mean the same thing, and new callers can OR the names together. The static draw's doc comment is rewritten to use the names with their numbers, and it now says the block is centred even when it is taller than h, which the panel does not do.

The setter, setAnchor, stores the value as given. drawLines and the vertical checks only test the three bits, so other bits are ignored without any masking. Changing the anchor needs no re-layout, because wrap depends only on the font, text and width, not on alignment. It also leaves revealed untouched, so a screen can switch alignment mid-reveal without restarting the message. The field defaults to 0, so every panel that never calls the setter draws exactly as before. In particular, it passes 0 to drawLines and uses top = y.

There are a few edge cases. Empty text wraps to one empty line, so with bit 32 the panel centres a block one line high, which draws nothing and is harmless. Blank lines from "\n\n" have no runs and a line width of 0. Centred or right-aligned, their cx is computed but never used, and their height still counts in the block. The block height used for centring is lines * (size + margin) less one margin. That is smaller by one margin than getTextHeight, which returns lines * (size + margin). I leave getTextHeight alone because callers use it to count pages, and I note the difference in the helper's comment so nobody "fixes" one to match the other.

With both CENTRE and RIGHT set, the existing else-if in drawLines gives CENTRE priority, as it does now for the static draw. I keep that order so both draws behave alike. A line wider than w, which wrap allows when a single character is wider than the box, gets a negative centring offset and starts left of x. The panel's clipRect then cuts it, just as it would cut the character today at the right edge. That matches the static draw's behaviour and needs no special case.

The class comment gains a sentence that says a panel can align its lines like the static draw and that vertical centring holds only while the text fits. The constants get short doc comments. The instance draw gets a comment explaining the clamp, since the reason for the difference from the static draw is not obvious from the expression alone.

Tests should pin down several things. The static draw with anchor 34 and with anchor 2 must produce the same drawString positions as before, which covers the helper extraction. A default panel must draw at (x, y - scrollY) with anchor 0. A panel with RIGHT must place each line so it ends at x + width, including a partly revealed line, which must start where the full line starts. A panel with VCENTRE and three lines in height 106 must put the first line at y + 31. Eight lines must put it at y, and at y - 18 with scrollY 18. Finally, switching the anchor between draws must not reset the reveal counter.

@@ -13,11 +13,20 @@
  * Wrapped text in a box. The text may hold line breaks ("\n" or "<br>") and colour runs
  * ("<co=0066cc>text</co>"). A panel reveals its text a few characters per draw, like a message
  * window: isVisible() tells when all of it shows, show() shows it at once, reset() starts over.
+ * A panel can align its lines like the static draw: setAnchor takes CENTRE, RIGHT and VCENTRE, and
+ * VCENTRE centres the text only while it fits the panel height.
  */
 public final class TextPanel {
 
 	/** Characters revealed per draw. */
 	private static final int REVEAL_STEP = 2;
+
+	/** Anchor bit: centres each line in the box. */
+	public static final int CENTRE = 2;
+	/** Anchor bit: ends each line at the right edge of the box. */
+	public static final int RIGHT = 4;
+	/** Anchor bit: centres the block of lines vertically in the box. */
+	public static final int VCENTRE = 32;
 
 	/**
 	 * An empty spec gives size 0, so the font takes the default size.
@@ -26,6 +35,8 @@
 	private float width = 240, height = 240;
 	private int color = 0xff000000;
 	private int margin;
+	/** Anchor bits for the panel's lines; 0 draws them from the top left. */
+	private int anchor;
 	private String text = "";
 	/** Lines of runs: each run is {String text, Integer colour (0 = the panel colour)}. */
 	private ArrayList<ArrayList<Object[]>> lines = new ArrayList<ArrayList<Object[]>>();
@@ -48,6 +59,14 @@
 	/** Extra space between lines. */
 	public void setMargin(int margin) {
 		this.margin = margin;
+	}
+
+	/**
+	 * Aligns the lines in the panel: CENTRE or RIGHT for each line, VCENTRE for the block, or 0 (the
+	 * default) for top left. The text needs no new layout, and the reveal carries on.
+	 */
+	public void setAnchor(int anchor) {
+		this.anchor = anchor;
 	}
 
 	public void setText(String text) {
@@ -97,7 +116,11 @@
 		g.save();
 		// save/restore undoes this clip after drawing.
 		g.clipRect(x, y, width, height);
-		drawLines(g, font, lines, x, y - scrollY, width, margin, color, 0, revealed);
+		float top = y;
+		// Only text that fits is centred; taller text stays at the top, so scrollY 0 still shows
+		// the first line.
+		if ((anchor & VCENTRE) != 0) top = y + Math.max(0, centreOffset(font, lines.size(), height, margin));
+		drawLines(g, font, lines, x, top - scrollY, width, margin, color, anchor, revealed);
 		g.restore();
 		// The reveal grows after drawing, so a 5-character text draws 0, 2, 4 and then 5
 		// characters over four draws.
@@ -105,8 +128,9 @@
 	}
 
 	/**
-	 * Draws text wrapped to w at once. lineGap is the space between lines; anchor 2 centres the
-	 * lines on the box, 4 ends them at its right edge, 32 centres the block vertically.
+	 * Draws text wrapped to w at once. lineGap is the space between lines; anchor CENTRE (2) centres
+	 * the lines on the box, RIGHT (4) ends them at its right edge, VCENTRE (32) centres the block
+	 * vertically, even when it is taller than h.
 	 */
 	public static void draw(Graphics g, String text, float x, float y, float w, float h, int color, int lineGap) {
 		draw(g, text, x, y, w, h, color, lineGap, 0);
@@ -117,15 +141,22 @@
 		TextMetrics font = g.getFont();
 		ArrayList<ArrayList<Object[]>> lines = wrap(font, text == null ? "" : text, w);
 		float top = y;
-		// The block height is lines * (size + gap) less one gap: 2 lines of size 12 with gap 4 in
-		// h 60 give top = y + (60 - 32 + 4) / 2 = y + 16.
-		if ((anchor & 32) != 0) top = y + (h - lines.size() * lineHeight(font, lineGap) + lineGap) / 2;
+		if ((anchor & VCENTRE) != 0) top = y + centreOffset(font, lines.size(), h, lineGap);
 		// Integer.MAX_VALUE characters, so all the text draws.
 		drawLines(g, font, lines, x, top, w, lineGap, color, anchor, Integer.MAX_VALUE);
 	}
 
 	private static int lineHeight(TextMetrics font, int margin) {
 		return font.getSize() + margin;
+	}
+
+	/**
+	 * Space above a block of count lines centred in a box of height h, negative when the block is
+	 * taller. The block height is count * (size + gap) less one gap, one gap less than
+	 * getTextHeight: 2 lines of size 12 with gap 4 in h 60 give (60 - 32 + 4) / 2 = 16.
+	 */
+	private static float centreOffset(TextMetrics font, int count, float h, int gap) {
+		return (h - count * lineHeight(font, gap) + gap) / 2;
 	}
 
 	private static void drawLines(Graphics g, TextMetrics font, ArrayList<ArrayList<Object[]>> lines, float x, float y,
@@ -137,8 +168,8 @@
 			float lineWidth = 0;
 			for (Object[] run : line) lineWidth += font.stringWidth((String) run[0]);
 			float cx = x;
-			if ((anchor & 2) != 0) cx = x + (w - lineWidth) / 2;
-			else if ((anchor & 4) != 0) cx = x + w - lineWidth;
+			if ((anchor & CENTRE) != 0) cx = x + (w - lineWidth) / 2;
+			else if ((anchor & RIGHT) != 0) cx = x + w - lineWidth;
 			float cy = y + i * lineHeight(font, margin);
 			for (Object[] run : line) {
 				String s = (String) run[0];
